Scrolling the reward task list to the bottom asks for the next page every time the list comes to rest there, even while that page is still on its way or after the list has run out. Two replies for one page show the same tasks twice, and a page that arrives after a pull refresh lands on the wrong list. When a page fails to load, the footer text vanishes, so there is nothing to tap. We want one next page at a time, no automatic requests past the end, late replies ignored, and a footer that can be tapped again after a failure.

The list has no memory of its own paging. When scrolling comes to rest, onScrollStateChanged only tests that the state is idle and that lastVisibleItem - 1 equals the number of rows, and then calls loadListData(2). Nothing there knows whether a page is already being fetched, or whether the server has already handed over its last one.

The page number makes this worse than wasted traffic. On a whole number of pages it is 1 + count / pageSize, so it depends on the rows already in the adapter and does not move until a reply has been added. Any second request sent before the first reply therefore asks for the same page.

Take 20 rows with pageSize at 10. At the bottom lastVisibleItem is 21, because it counts the footer, so the test compares 20 with 20 and page 3 is requested. If the user nudges the list and it settles again before the reply, the count is still 20 and page 3 goes out a second time. Both replies reach addAll, and the adapter ends up with 40 rows, ten of them repeated. The next request is then for page 5, and page 4 is never asked for.

With the new state the first settle sets loading to true, and the second one returns at the top of loadListData. One reply arrives, the adapter holds 30 rows, and the next request is for page 4, as it should be. I put the check in loadListData and not in the scroll listener because a footer tap uses the same type code and needs the same protection.

A pull refresh is different, since the user is explicitly asking for fresh data and should not be refused because a page is on its way. So types 0 and 1 are never blocked. That leaves the older reply to deal with: if page 3 comes in after a refresh has cleared the list and stored page 1, tasks from the third page sit directly under the first. A boolean cannot tell the two replies apart, so I also number the loads. Each start raises loadNumber, the callback captures the number it belongs to, and a reply whose number is no longer current returns before touching anything.

Dropping a late reply must not strand the indicators. The newer load owns them: its own reply calls hideProgressDialog whatever its type, and a type 1 reply completes the pull header itself. If a type 0 load replaces a refresh, loadListData already calls refreshComplete at its start. The discarded callback therefore has nothing left to tidy, and letting it tidy anyway could close a header that belongs to the newer refresh.

The other half is knowing when the list has ended. The request asks for pages of ten, so a readable page with fewer than pageSize rows is the last one, and an empty page is simply the smallest case of that. I record this in listEnded when the reply is handled, and the scroll test requires it to be false. With 20 rows and an empty page 3, the present code asks for page 3 again each time the list settles at the bottom; with the flag it asks once and then stays quiet.

I considered deriving the end from the row count, as a remainder against pageSize. That recognises 15 rows as a finished list but not 20, which is exactly the case where the last page happened to be full and the following one came back empty. The size of the page just received answers both cases, so a remembered flag is the better fit.

A reply that cannot be read is not evidence of the end. If response or response.Data is null, listEnded keeps its earlier value, so a garbled answer does not switch off loading by scroll. What the footer says in that situation stays as it is. A tap on the footer also keeps asking after the end, because a new task may have appeared since and the tap is deliberate; only the automatic request stops.

Failure needs its own care. Today an error or a status outside 200 to 299 hides the dialog, completes the header for type 1 and calls resetView, which hides the footer text together with the progress marks. The rows remain, but the thing one would tap to try again is gone. I gather those steps in finishFailedLoad and have it show more_text again whenever the adapter has rows. The wording is whatever the last good reply set, so no new string is needed. With 20 rows and a failed page 3, the user sees the footer again, and a tap asks for page 3, since the count has not changed. If the very first load fails there are no rows, and the footer stays hidden as it does now.

The loading flag has to come down on every path, otherwise the list would stop growing. The callback clears it straight after the number check, before any parsing or view work, so an exception further down cannot leave it set. UpdateTask also catches exceptions around building and posting the request, in which case no reply will come, so its catch clears the flag too. If the posting helper could ever finish without calling back, next pages would stay blocked until a pull refresh replaced the stuck load; that helper probably always reports, but it is worth checking.

The fields belong to the fragment and may outlive its view. A type 0 load accompanies a newly built list, so it resets listEnded; without that, a true value from an earlier list combined with a failed first load would keep scrolling from ever asking again. A pull refresh does not reset it at the start, because if the refresh fails the old rows stay on screen and the old answer about the end is still correct. The callback touches views directly, so it presumably runs on the main thread, and plain fields are enough.

The tabs that host this fragment add it by class, and one of them passes null arguments, so nothing here should depend on arguments. The constructor, the request fields and their values all stay the same; hosts only notice fewer requests and a footer that returns after a failure.

Tests should hold replies back and release them in a chosen order. With 20 rows, two settles before a reply should send one request for page 3 and end at 30 rows. A refresh started while page 3 is pending should leave only the refreshed rows, even when page 3 answers last. An empty page should stop requests on scroll but not on tap, a null response should stop neither, and a failed page should leave the 20 rows in place with more_text visible and a repeat request for page 3 possible.

@@ -4,6 +4,10 @@
  * the next page from the footer or from scrolling to the end. It computes the page number and
  * UpdateTask posts the request. The reply callback replaces or extends the adapter's list and sets
  * the footer text. resetListView then settles the footer and empty view from the list size.
+ *
+ * Only one next-page load runs at a time. A first load or a pull refresh replaces whatever is still
+ * running, and the reply of the replaced load is dropped. Once a short page shows that the list has
+ * ended, scrolling stops asking for more, while a tap on the footer still asks.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -111,8 +115,32 @@
 	 */
 	private int pageSize = 10;
 	private int lastVisibleItem;
+	/**
+	 * True from the start of a load until its reply arrives. It holds back type 2 only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest load. A reply that carries an older number is dropped.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True once a readable page came back with fewer than pageSize rows. Scrolling to the end then
+	 * asks for nothing more.
+	 */
+	private boolean listEnded = false;
 	private void loadListData(final int type) {
-		// Types 0 and 2 end any pull refresh at once. Type 1 waits for the reply.
+		// The page number comes from the row count, so a second next-page load before the reply
+		// would fetch the same page again.
+		if(type == 2 && loading) {
+			return;
+		}
+		// A first load belongs to a new list, so the end of an earlier one means nothing here. A
+		// pull refresh keeps the value, because the old rows stay if it fails.
+		if(type == 0) {
+			listEnded = false;
+		}
+		// Types 0 and 2 close a pull header that is still open. Type 1 waits for the reply, and
+		// type 2 does not get this far while that reply is pending.
 		if(type != 1) {
 			mPtrFrame.refreshComplete();
 		}
@@ -135,12 +163,32 @@
 			  curPage = 1 + count / pageSize;
 		}
 		
+		loading = true;
+		loadNumber++;
 		UpdateTask(type,curPage);
 	}
 	
+	/**
+	 * Ends a load that failed. The rows, the footer wording and listEnded stay as the last good
+	 * reply left them. If there are rows, the footer text is shown again after resetView has hidden
+	 * it, so a tap can ask for the same page once more.
+	 */
+	private void finishFailedLoad(int type) {
+		hideProgressDialog();
+		if(type == 1) {
+			mPtrFrame.refreshComplete();
+		}
+		resetView();
+		if(adapter.getList().size() != 0) {
+			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Past the end only a tap on the footer asks again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !listEnded
 				&& lastVisibleItem - 1 == adapter.getList().size()) {
 			loadListData(2);
 		}
@@ -157,6 +205,8 @@
 	}
 
 	private void UpdateTask(final int type,int curPage){
+		// The callback compares this with loadNumber to see whether it is still the newest load.
+		final int number = loadNumber;
 		try{
 			JSONObject json = new JSONObject();
 			json.put("RewardTaskAction", "get_reward_task_list");
@@ -170,15 +220,18 @@
 	                @Override
 	                public void onResponse(int statusCode, String content, Throwable error) {
 	                     try {
-	                    	 // Failure covers a thrown error or any status outside 200 to 299. It
-	                    	 // hides only the indicators and leaves the list and footer text as
-	                    	 // they were.
+	                    	 // A newer load has started since, so these rows no longer fit the
+	                    	 // list. That load also owns the dialog, the pull header and the
+	                    	 // footer, so nothing is touched here.
+	                    	 if(number != loadNumber) {
+	                    		 return;
+	                    	 }
+	                    	 // Cleared before any other work, so that an exception below cannot
+	                    	 // block the next page.
+	                    	 loading = false;
+	                    	 // Failure covers a thrown error or any status outside 200 to 299.
 	                    	 if(error != null || statusCode < 200 || statusCode >= 300) {
-	                    		 hideProgressDialog();
-	                    		 if(type == 1) {
-	                    			 mPtrFrame.refreshComplete();
-	                    		 }
-	                    		 resetView();
+	                    		 finishFailedLoad(type);
 	                    		 return;
 	                    	 }
 	                    	 handleResponse(content);
@@ -198,6 +251,11 @@
 						// unreadable reply does not.
 						if((type == 0 || type == 1) && response != null && response.Data != null) {
 							adapter.getList().clear();
+						}
+						// A page with fewer than pageSize rows, or none, is the last one. An
+						// unreadable reply says nothing about the end, so the value stays.
+						if(response != null && response.Data != null) {
+							listEnded = response.Data.size() < pageSize;
 						}
 						// A non-empty page sets the footer to footerview_more. An empty or
 						// unreadable reply sets it to footerview_nomore and makes it visible.
@@ -216,6 +274,8 @@
 					}
 	            });
 		}catch (Exception e){
+			// The request did not go out, so no reply will clear this.
+			loading = false;
 			e.printStackTrace();
 		}
 
